The forgot-password tests can only read back the first SMS code a phone received. They cannot tell how many messages went out. A send the server refuses could still print an SMS, or one click could send two, and nothing would fail. Some everyday flows are also never tested. A user who mistypes the code should be able to fix it without asking again. A code should not verify a different phone. A refused resend should leave the code already sent usable. The tests should count the SMS per phone and cover these flows.

The test class tees standard output into a per-instance buffer, `printed`, and reads verification codes back from it through `smsCode`. That helper compiles the pattern "SMS to <phone>: " followed by non-digits and six digits, calls `find` once, asserts that something matched and returns the first group. Its comment says that when several codes went to one phone, the earliest is returned. So the helper can answer one question only: was at least one code sent to this phone, and what was the first one. It cannot say how many were sent.

That blind spot matters for what the tests claim. `refusedSendShowsTheServersMessage` sends to 13900139000. It then opens a fresh page, sends to the same number again and waits for the toast "验证码已发送，请60秒后再试". After that it tries 13700000000 and waits for "该手机号未注册". Both checks look only at the toast text and the state of `sendTv`. If the page or the backend printed an SMS anyway while also showing the refusal, the test would still pass. The same goes for `rightCodeOpensChangePwdWithThePhone`. A single click on `sendTv` that fired two requests would print two messages, and `smsCode` would quietly pick the first.

The first piece of work is therefore a helper that collects every match. I want `smsCodes(phone)` to run the same pattern in a loop and gather each group into a list, in printed order. `smsCode` then becomes a thin wrapper. It keeps its failure message "no code sent to <phone>" and still returns the earliest entry, so its existing callers get exactly what they get today. I considered switching `smsCode` to return the latest code, since that is arguably what a user types after a resend. But no test resends today, and changing which code it picks is not what this work is about. Keeping the earliest avoids touching behaviour nobody asked to change.

With the list available, the existing tests can be tightened without loosening anything. In `rightCodeOpensChangePwdWithThePhone`, right after the countdown shows "剩余60秒" and `sendTv` is disabled, the test already reads the code. So by that point the SMS is in the buffer, and asserting that the list for 13800138000 has exactly one entry is safe. In `refusedSendShowsTheServersMessage`, after the rate-limit toast, the list for 13900139000 should still hold one entry: the first page's send, and nothing from the refused one. After the "该手机号未注册" toast, the list for 13700000000 should be empty. Both toasts come from the server's answer, so by the time `waitForToast` returns, any SMS the server chose to print would already be printed.

To make the counts concrete, take the refused-send test. Under the present lines, if the second send on the new page printed "SMS to 13900139000: 123456" in addition to showing the refusal, `smsCode` would never be called for that phone, and the test would pass. Under the new lines, `smsCodes("13900139000")` would return two entries, and `assertEquals(1, ...)` fails with expected 1 but was 2. For the correct behaviour, where only the first page's send prints, the list has one entry and the assertion holds. For 13700000000 the current code never looks at the buffer at all. The new check expects an empty list, which is what a refusal for an unregistered number should produce.

The second piece covers user flows the class does not reach yet. `wrongCodeShowsTheServersMessage` enters "0000" without ever sending a code. It proves that a bad code is refused and that no page starts. It does not show what happens next. A user who mistypes should be able to correct the field and continue with the code already received. The next button must still be enabled, and the real code must open the change-password page carrying the phone. That is a new test. It sends to 13800138000, waits for the countdown, reads the code, and enters "0000". It waits for "验证码错误" and checks that the dialog is gone, no activity started, and `nextBtn` is still enabled. Then it enters the real code and expects `ChangePwdActivity` with `mobileNo` 13800138000. Finally it asserts that only one SMS went out, so the retry did not trigger a second send. "0000" can never collide with the real code, because the pattern only accepts six-digit codes and "0000" has four.

A second new test checks that a code is tied to its phone. It sends to 13800138000, changes the phone field to 13900139000, and enters the code read for 13800138000. The server should answer with the same "验证码错误" that the existing wrong-code test expects, and no page should start. I also assert that nothing was sent to 13900139000, so the refusal cannot be explained by a code that happened to exist for that number. 13900139000 is a number the backend stand-in accepts for sending, as the refused-send test shows, so it is a realistic "other registered phone".

A third new test combines rate limiting with verification. The refused-send test shows that a second send within a minute on a fresh page is refused. What it does not show is that the refusal leaves the first code intact. A user who opens the page again, gets the 60-second refusal, and types the SMS already in hand should still get through. This test sends to 13900139000, keeps the code, reopens the page through `open()`, and waits for the refusal toast. Then it enters the kept code and expects the change-password page with 13900139000, and still exactly one SMS for that number.

Two of the new tests, and the existing success test, end the same way. They poll until `peekNextStartedActivity` is non-null, then check the intent's component class name and the `mobileNo` extra. Repeating those four lines in three places invites drift. So I add a small helper next to `smsCode` that waits for the started activity and asserts both facts for a given phone. I leave `rightCodeOpensChangePwdWithThePhone` as it is. It needs the intent afterwards to build `ChangePwdActivity` and check its title, and rewriting it gains nothing.

There are some edge cases in the buffer itself. The pattern is built from the phone string without quoting. That is fine for the all-digit numbers used here, and every test passes plain eleven-digit strings. The buffer is an instance field, so each test method starts with an empty one, and counts cannot leak between tests. Whether the backend's rate-limit memory carries across tests is a separate question. `setUp` calls `TestSupport.backend()`, which probably starts a fresh stand-in each time, but this still has to be checked. If it did not, the existing rate-limit test and the new tests that send to the same numbers would already interfere regardless of this work.

Timing is the main thing to keep honest. Every count is taken only after an event that follows the server's answer. That event is either the countdown text "剩余60秒", which the existing test already treats as "the SMS is printed", or a toast from `waitForToast`, or the started activity. I do not idle the looper for any fixed time in the new tests. So I make no assumption about how the countdown advances beyond what the existing test already relies on.

The header comment describes `smsCode` as the way the code is read. It also lists what the tests cover. Both need to grow to mention that the number of SMS per phone is checked, and to name the retry, wrong-phone and refused-resend flows. Otherwise the description under-sells the class. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected codes. Everything else, including the assertion methods, `Intent`, `ShadowDialog`, `ShadowToast` and `TestSupport.waitFor`, is already imported and used the same way.

No existing assertion is dropped or relaxed. `smsCode` still fails with the same message when no code was sent, and it still returns the earliest code. The added checks only make each test stricter about how many messages were sent and which flows succeed.

@@ -2,8 +2,10 @@
  * Exercises the forgot-password page: entering a phone, asking for an SMS code, and moving on to
  * the change-password page with that phone. setUp starts the backend, copies everything printed to
  * standard output into a buffer, and opens the page. smsCode reads the code back from that buffer
- * the way a user would read the SMS. The tests cover the input rules for both buttons, the
- * underline colours on focus, the 60 second resend countdown, and server refusals shown as toasts.
+ * the way a user would read the SMS, and smsCodes lists every code a phone was sent so a test can
+ * tell how many SMS went out. The tests cover the input rules for both buttons, the underline
+ * colours on focus, the 60 second resend countdown, server refusals shown as toasts (which send no
+ * SMS), correcting a mistyped code, and that a code only verifies the phone it was sent to.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,12 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> smsCodes(String phone) {
+        // Searches all printed text for every "SMS to <phone>: " followed by any non-digits and six
+        // digits, and returns the codes in the order they were printed.
+        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(printed.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     private String smsCode(String phone) {
-        // Searches all printed text for "SMS to <phone>: " followed by any non-digits and six
-        // digits; if several codes went to one phone, the earliest is returned.
-        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(printed.toString());
-        assertTrue("no code sent to " + phone, m.find());
-        return m.group(1);
+        // If several codes went to one phone, the earliest is returned.
+        List<String> codes = smsCodes(phone);
+        assertFalse("no code sent to " + phone, codes.isEmpty());
+        return codes.get(0);
+    }
+
+    private void assertChangePwdStartedFor(String phone) {
+        // The next page starts only after the server accepts the code, so the test polls for it.
+        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChangePwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("mobileNo"));
     }
 
     private static void waitForToast(String text) {
@@ -117,6 +139,8 @@
         // The countdown starts at 60 seconds and keeps the send button disabled while it runs.
         TestSupport.waitFor(() -> "剩余60秒".equals(sendTv.getText().toString()));
         assertFalse(sendTv.isEnabled());
+        // one click sends exactly one SMS
+        assertEquals(1, smsCodes("13800138000").size());
 
         codeEt.setText(smsCode("13800138000"));
         click(nextBtn);
@@ -190,11 +214,14 @@
         click(sendTv);
         waitForToast("验证码已发送，请60秒后再试");
         assertTrue(sendTv.isEnabled()); // the user may try again without editing the number
+        // only the first page's send reached the phone
+        assertEquals(1, smsCodes("13900139000").size());
 
         phoneEt.setText("13700000000");
         click(sendTv);
         waitForToast("该手机号未注册");
         assertEquals("发送验证码", sendTv.getText().toString());
+        assertTrue(smsCodes("13700000000").isEmpty());
     }
 
     @Test
@@ -210,4 +237,61 @@
         // A rejected code starts no page.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedWithoutAskingAgain() {
+        phoneEt.setText("13800138000");
+        click(sendTv);
+        TestSupport.waitFor(() -> "剩余60秒".equals(sendTv.getText().toString()));
+        String code = smsCode("13800138000");
+
+        // A typo is refused, but the page stays usable for the code already sent.
+        codeEt.setText("0000");
+        click(nextBtn);
+        waitForToast("验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(nextBtn.isEnabled());
+
+        codeEt.setText(code);
+        click(nextBtn);
+        assertChangePwdStartedFor("13800138000");
+        // the retry did not cost another SMS
+        assertEquals(1, smsCodes("13800138000").size());
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesThePhoneItWasSentTo() {
+        phoneEt.setText("13800138000");
+        click(sendTv);
+        TestSupport.waitFor(() -> "剩余60秒".equals(sendTv.getText().toString()));
+
+        // the code is real, but it was sent to another number
+        phoneEt.setText("13900139000");
+        codeEt.setText(smsCode("13800138000"));
+        click(nextBtn);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(smsCodes("13900139000").isEmpty());
+    }
+
+    @Test
+    public void aRefusedResendKeepsTheCodeAlreadySent() {
+        phoneEt.setText("13900139000");
+        click(sendTv);
+        TestSupport.waitFor(() -> "剩余60秒".equals(sendTv.getText().toString()));
+        String code = smsCode("13900139000");
+
+        // asking again on a new page within a minute is refused ...
+        open();
+        phoneEt.setText("13900139000");
+        click(sendTv);
+        waitForToast("验证码已发送，请60秒后再试");
+
+        // ... but the code the user already holds still works there
+        codeEt.setText(code);
+        click(nextBtn);
+        assertChangePwdStartedFor("13900139000");
+        assertEquals(1, smsCodes("13900139000").size());
+    }
 }
